For an archived request we can find the request it was merged into, but not the other way round: nothing tells which requests were merged into a given archived request. Reading an archived request also brings only its own row and its additional fields, never its conversations.

Let callers ask for the conversations along with the archived request, and get the ids of the requests merged into it, each once and in ascending order, whether they hold only its id or have already read it with conversations. Existing calls must keep returning what they return today.

The archive utility knows about merges in one direction only. getMergedArchivedRequest takes the id of a request that was merged away, looks for an Arc_Conversation row whose CHILD_WOID equals it, and returns that row's WORKORDERID, or null when there is none. The opposite question, which requests ended up inside this archived one, has no answer here, although the same table holds it: it is the same relation read from the WORKORDERID side.

The reader of the archived request has the matching gap. getArchiveWorkOrder fetches the Arc_WorkOrder row and, when that is not empty, merges in the Arc_WorkOrder_Fields rows, and stops there. Anyone who wants the conversations next to the request has to query Arc_Conversation directly, which means knowing its columns outside the class that otherwise wraps them. Both needs come from the same missing piece, a read of the conversations that belong to one archived request, so I treat them as one addition.

I do not want getArchiveWorkOrder(woId) to start returning conversation rows on its own. A request can have many of them, and code that walks the returned DataObject or checks which tables it holds could behave differently. So the existing signature stays and passes false to a variant with a boolean, and only a caller that passes true gets Arc_Conversation rows as well. The conversations are merged inside the existing isEmpty check, so an id that is not archived still yields an empty DataObject, whichever value the flag has.

For the merged ids I add a lookup by request id and one that takes a DataObject. The second exists because a caller that has just read the request with its conversations already holds every row needed, and a second query for them would be waste. The first simply fetches the conversations and hands them to the second, so the rule for what counts as a merged request sits in one loop. The pitfall is a DataObject that was read without conversations: it holds no Arc_Conversation rows and would look as if nothing had been merged. The comment on that method therefore says the request must have been read with its conversations.

Take an archived request 500 with three conversation rows whose CHILD_WOID values are 731, null and 612. Today getMergedArchivedRequest(612) gives 500, and getArchiveWorkOrder(500) gives the request row and its fields with no trace of 612 or 731. Afterwards both calls give the same as before, getArchiveWorkOrder(500, true) also carries the three conversation rows, and asking for the requests merged into 500 gives 612 and 731, in that order.

The null in that example is deliberate. A conversation that is not a merged request probably leaves CHILD_WOID empty, and a TreeSet of Long would throw on a null element, so the loop skips such rows. I choose a sorted set rather than a list because the query asks for no order, so the order of the rows is nothing to rely on, and because an id that appeared on two rows should still be reported once. When there are no conversations the result is an empty set and not null, so callers can iterate over it straight away.

Three places would now build the same Arc_Conversation query, differing only in the column they match. I put that into a small private helper beside eq, which takes the column name and the id, and let getMergedArchivedRequest use it too. Its query is the same table with the same equality criterion on CHILD_WOID, and it still takes the first row, so its result does not move. That matters because WorkOrderAction and AeSdpBridgeImpl both call it.

The new lookups say nothing about who may see the requests they return; they answer a data question, as getMergedArchivedRequest does. A page that turns the ids into links should run its usual access check for each one. I leave checkUserAccessPersmission as it is, since its answer does not depend on conversations.

Tests should pin down the example above in both forms, by id and from a DataObject read with conversations, and expect equal sets. They should also cover an archived request with no conversations, one whose conversations all have a null CHILD_WOID, and an unknown id with the flag set, which must stay empty. One more should confirm that the one-argument read carries no Arc_Conversation rows. I still have to check that getRows gives an empty iterator for a table without rows, which I expect, as getFirstRow is already relied on to return null in that case.

@@ -7,6 +7,9 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 public class SDArchiveWOUtil {
@@ -27,11 +30,26 @@
         return new Criteria(Column.getColumn(table, column), value, QueryConstants.EQUAL);
     }
 
+    // The archived conversations whose given column holds the request id: WORKORDERID for the
+    // conversations of an archived request, CHILD_WOID for the one a merged request became.
+    private static DataObject getConversations(String column, Long woId) throws Exception {
+        return DataAccess.get("Arc_Conversation", eq("Arc_Conversation", column, woId));
+    }
+
     // The archived request: its Arc_WorkOrder row and its additional fields (Arc_WorkOrder_Fields).
     public DataObject getArchiveWorkOrder(Long woId) throws Exception {
+        return getArchiveWorkOrder(woId, false);
+    }
+
+    // The archived request as above and, when asked for, its conversations (Arc_Conversation),
+    // among them the requests merged into it.
+    public DataObject getArchiveWorkOrder(Long woId, boolean withConversations) throws Exception {
         DataObject arcDO = DataAccess.get("Arc_WorkOrder", eq("Arc_WorkOrder", "WORKORDERID", woId));
         if (!arcDO.isEmpty()) {
             arcDO.merge(DataAccess.get("Arc_WorkOrder_Fields", eq("Arc_WorkOrder_Fields", "WORKORDERID", woId)));
+            if (withConversations) {
+                arcDO.merge(getConversations("WORKORDERID", woId));
+            }
         }
         return arcDO;
     }
@@ -44,7 +62,7 @@
 
     // The archived request the request was merged into (it is a conversation of it), else null.
     public Long getMergedArchivedRequest(Long woId) throws Exception {
-        Row row = DataAccess.get("Arc_Conversation", eq("Arc_Conversation", "CHILD_WOID", woId)).getFirstRow("Arc_Conversation");
+        Row row = getConversations("CHILD_WOID", woId).getFirstRow("Arc_Conversation");
         return row == null ? null : (Long) row.get("WORKORDERID");
     }
 
@@ -75,4 +93,25 @@
         }
         return sdUtil.getUserSiteMappingCache(userId).contains(siteId);
     }
+
+    // The ids of the requests merged into the archived request, each once and in ascending
+    // order: the reverse of getMergedArchivedRequest. Empty when there are none.
+    public Set<Long> getMergedRequests(Long woId) throws Exception {
+        return getMergedRequests(getConversations("WORKORDERID", woId));
+    }
+
+    // The same for an archived request already at hand. It must have been read with its
+    // conversations, otherwise the result is empty.
+    public Set<Long> getMergedRequests(DataObject arcDO) throws Exception {
+        Set<Long> childIds = new TreeSet<Long>();
+        Iterator rows = arcDO.getRows("Arc_Conversation");
+        while (rows.hasNext()) {
+            Long childId = (Long) ((Row) rows.next()).get("CHILD_WOID");
+            // Without a child id the conversation is no merged request.
+            if (childId != null) {
+                childIds.add(childId);
+            }
+        }
+        return childIds;
+    }
 }
